The push test only ever delivers a single message to the messaging service. A service that kept the first message's title, text or push type and reused it for later ones would therefore pass, as would one that stopped emitting after the first message. Users of a running app get several pushes in a row, so this matters. Please cover a second, different message arriving at the same running service: it must be shown with its own title and text on the app's channel, and an existing subscriber must receive both push types in arrival order. Keep the present case's checks.

The present test creates the service with Robolectric.setupService and chains one onMessageReceived call onto the result. That call carries a RemoteMessage with the title "Your order is ready", the message "Collect it at the counter" and the push_type "order_ready". The service instance is never kept in a variable, so nothing in the method can send it anything else. The file's opening comment says the same thing: it sends one push message and checks its results.

One delivery cannot tell a service that reads each message from a service that remembers something. Suppose the service stored the title from its first message and reused it. With the present input the stored title and the right title are both "Your order is ready", so any check on the title succeeds. The same holds for push_type: "order_ready" is correct whether it is read afresh or left over. The same blind spot covers a service that emits once and then falls silent, because there is no later message for it to miss.

With a second message the two behaviours separate. I deliver the existing message first, and then one with the title "Your order is delayed", the message "It needs ten more minutes" and the push_type "order_delayed". A service that reuses the first title posts no notification called "Your order is delayed", so the lookup by that title throws. A service that reuses the first push type gives the subscriber "order_ready" twice, and a service that falls silent gives it only once. Both differ from the expected list of "order_ready" followed by "order_delayed".

Both messages have to go to the same service instance, because state held in a field is exactly what the case should expose. Calling setupService again for the second message would give a fresh object and hide such a fault. So the service goes into a local variable, and building the message moves into a small private helper, deliver, which takes the service, the title, the message and the push type. Without it, the RemoteMessage.Builder chain would stand in the class three times with only the strings changed. The existing case calls the helper with its present three values, so the RemoteMessage it sends has the same destination and the same data entries as today.

I could instead append the second delivery to the existing test method. I prefer a separate method, because the existing one goes on to the tap and to the activity that opens, and a second notification in the middle would blur what a failure means. A separate case also leaves the existing assertions exactly as they are. The new case does not repeat the tap, since the checks for RootActivity and the launcher category already stand in the existing case.

The notification check needs some care. Android replaces a notification when a new one is posted with the same tag and id, and keeps both when they differ. I do not know which of these the service is meant to do, and the test should not settle that question by accident. I therefore look for the one notification whose title is "Your order is delayed", and do not count all the notifications. This works whether the first one is still there or has been replaced, and it still fails if the second message is posted twice under different ids. The case then checks the content text and that the channel id is "HY_CHANNEL".

For the emitted messages I compare the whole list of push types in one assertion. It pins the number of emissions, their values and their order together. The observer subscribes before either delivery, as in the existing case, so it should record both.

One assumption has to be checked. The subject is reached through the class itself, so it probably outlives a single test method. If it only publishes to current subscribers, which is likely, two methods do not disturb each other. If it replayed its latest value to new subscribers, whichever method ran second would see a leftover message first. The list comparison in the new case would show that at once, and the fix would then belong in how the app is stopped between tests.

Two comments also need attention. The opening comment speaks of one push message, which stops being true, so it should speak of messages and the results of each. The class comment describes what happens to a push message, and it should add that a later message is shown and emitted with its own content. No new import is needed, because the new code uses only the classes that the existing case already uses.

@@ -1,6 +1,6 @@
 /*
- * Sends one push message through the app's messaging service under Robolectric and checks both of
- * its results: the notification posted to the system notification manager, and the message that
+ * Sends push messages through the app's messaging service under Robolectric and checks both results
+ * of each: the notification posted to the system notification manager, and the message that
  * the service emits on its subject. The app is started and launched before the message arrives, so
  * the service runs inside a live app. The second half fires the notification's content intent and
  * sets up the proxy activity that the intent starts. This lets the test inspect the activity that
@@ -28,7 +28,7 @@
 /**
  * A push message reaching the running app's messaging service is shown as a notification, on the
  * channel that the application creates, and reaches the app's own subscribers; a tap on it opens
- * the app.
+ * the app. A later message is shown and emitted in the same way, with its own text and push type.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -39,6 +39,19 @@
     @After
     fun stop() = AppStart.stop()
 
+    /**
+     * Hands [service] one data message, as the messaging library would.
+     */
+    private fun deliver(service: HYFirebaseMessagingService, title: String, message: String, pushType: String) {
+        service.onMessageReceived(
+            RemoteMessage.Builder("app@fcm")
+                .addData("title", title)
+                .addData("message", message)
+                .addData("push_type", pushType)
+                .build()
+        )
+    }
+
     @Test
     fun aPushMessageIsShownAndATapOnItOpensTheApp() {
         AppStart.start()
@@ -48,13 +61,8 @@
         val received = HYFirebaseMessagingService.getMessageSubject().test()
         // setupService creates the service and runs its onCreate; onMessageReceived is then called
         // directly, as the messaging library would call it.
-        Robolectric.setupService(HYFirebaseMessagingService::class.java).onMessageReceived(
-            RemoteMessage.Builder("app@fcm")
-                .addData("title", "Your order is ready")
-                .addData("message", "Collect it at the counter")
-                .addData("push_type", "order_ready")
-                .build()
-        )
+        val service = Robolectric.setupService(HYFirebaseMessagingService::class.java)
+        deliver(service, "Your order is ready", "Collect it at the counter", "order_ready")
 
         val app = RuntimeEnvironment.getApplication()
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -79,4 +87,24 @@
         assertEquals(RootActivity::class.java.name, opened.component?.className)
         assertTrue(opened.hasCategory(Intent.CATEGORY_LAUNCHER))
     }
+
+    @Test
+    fun aSecondPushMessageIsShownAndEmittedWithItsOwnContent() {
+        AppStart.start()
+        AppStart.launch()
+        val received = HYFirebaseMessagingService.getMessageSubject().test()
+        // Both messages go to the same service, so anything it keeps from the first one would show.
+        val service = Robolectric.setupService(HYFirebaseMessagingService::class.java)
+        deliver(service, "Your order is ready", "Collect it at the counter", "order_ready")
+        deliver(service, "Your order is delayed", "It needs ten more minutes", "order_delayed")
+
+        val app = RuntimeEnvironment.getApplication()
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The notification is found by its title, so the first one may be replaced or still shown.
+        val notification = shadowOf(manager).allNotifications
+            .single { "Your order is delayed" == shadowOf(it).contentTitle }
+        assertEquals("It needs ten more minutes", shadowOf(notification).contentText)
+        assertEquals("HY_CHANNEL", notification.channelId)
+        assertEquals(listOf("order_ready", "order_delayed"), received.values().map { it.pushType })
+    }
 }
